Every multipart request uses a boundary made only of a fixed prefix and the construction time, and nothing checks it against what is being sent. If a text field or a file happens to contain "--" followed by that boundary, the server ends the part at that point. The upload then arrives truncated or as a malformed body, and the client gets no warning. The boundary should be chosen so that it never occurs in any part being sent. The Content-Type header and the separators in the body must still carry the same value.

Today the boundary is a final field set when the object is built: "----americanbbw" followed by System.currentTimeMillis(). getBodyContentType puts it into the header. getBody writes "--" plus the boundary before each part and "--" plus the boundary plus "--" at the end. Nothing looks at the part contents. The multipart format depends on the delimiter never appearing inside a part. A field value or file that contains the delimiter, after a line break, is cut there by any conforming parser, and the rest is read as garbage or as a broken next part. Image bytes rarely hit this by accident. A text field or file that echoes an earlier request body, though, such as a log or a saved payload, can easily contain "------americanbbw" followed by digits.

The fix is to pick the boundary after looking at the content. I make the field a plain String that starts out null, plus a private boundary() method that chooses it on the first call and keeps it from then on. It still starts from the time-based value. If collides reports that some text value or file content contains "--" plus the candidate, it tries base + "-1", base + "-2" and so on until one is free. The header and the body must agree, so both getBodyContentType and getBody go through boundary(). Whichever runs first fixes the value, and the other reuses it. getBody calls boundary() once at the top. After that, writePart and the closing line keep reading the field, which is now set.

The code offers another route: throw from getBody when the fixed boundary collides. That turns silent corruption into a visible failure, but the upload still cannot be sent, even though a different boundary would carry it without trouble. Another route is to keep the field final and regenerate it inside getBody. That would let the header, built from the old value, drift from the body. Lazy selection shared by both methods avoids both problems and keeps the class comment's promise that the boundary is fixed once per instance.

There is one awkward point. getParams is declared to throw AuthFailureError, but getBodyContentType cannot throw it. In that case I return plain "multipart/form-data" and leave the field unset. getBody calls the same getParams and fails the same way, so the request never goes out with that header. I only check the part contents, not the field names or filenames. Those sit inside a quoted header line, so they cannot start a new line unless they contain a line break themselves.

The search is a naive byte-by-byte scan in a small static contains helper next to write. Payloads are already held fully in memory as byte arrays, so one more linear pass per candidate costs little. In practice the first candidate almost always passes. The loop ends because each suffix makes a distinct delimiter, and finite content can hold only finitely many of them.

Here is an example. Take a request first used at time 1700000000000, with a file whose bytes include "\r\n------americanbbw1700000000000\r\n". Today the header says boundary=----americanbbw1700000000000 and the server splits the file at that line. With the new code, collides finds the delimiter, the boundary becomes "----americanbbw1700000000000-1", and the file arrives whole. A plain request with field user=ann and no matching content keeps the time-based boundary unchanged. Its body is still "--B\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\nann\r\n--B--\r\n".

The time in the boundary is now taken when the boundary is first used rather than at construction. Servers read the boundary from the header, so they do not notice. The three requests built in CropController keep their constructor calls, and the body layout, header text and part order stay as they are. The comment on the field has to change, because it says the value is built at construction.

A test should pin down a few cases. A file containing "--" plus the would-be boundary gets a suffixed boundary that appears nowhere in the content. Calling getBodyContentType before getBody yields the same boundary that the body uses, and so does calling it after. A request with no parts still produces "--" plus the boundary plus "--\r\n". Two consecutive calls to getBody return identical bytes.

@@ -27,10 +27,10 @@
 
     private final Response.Listener<NetworkResponse> listener;
     /**
-     * Built once at construction from the current time, so every part separator and the
-     * Content-Type header of one request use the same value.
+     * Chosen on first use from the current time and then kept, so every part separator and the
+     * Content-Type header of one request use the same value. Null until boundary() picks it.
      */
-    private final String boundary = "----americanbbw" + System.currentTimeMillis();
+    private String boundary;
 
     /**
      * One file entry: the name sent as filename, the raw bytes and an optional Content-Type for
@@ -71,11 +71,53 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        try {
+            return "multipart/form-data; boundary=" + boundary();
+        } catch (AuthFailureError e) {
+            // getBody calls the same getParams and fails the same way, so this header is never
+            // sent with a body.
+            return "multipart/form-data";
+        }
+    }
+
+    /**
+     * Returns the boundary, choosing it on the first call. The time-based value gets a numbered
+     * suffix until no text field or file content holds "--" plus the boundary, since such a line
+     * would end the part early on the server.
+     */
+    private String boundary() throws AuthFailureError {
+        if (boundary == null) {
+            String base = "----americanbbw" + System.currentTimeMillis();
+            String candidate = base;
+            for (int n = 1; collides(candidate); n++)
+                candidate = base + "-" + n;
+            boundary = candidate;
+        }
+        return boundary;
+    }
+
+    private boolean collides(String candidate) throws AuthFailureError {
+        byte[] delimiter = ("--" + candidate).getBytes(StandardCharsets.UTF_8);
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (String value : params.values())
+                if (contains(value.getBytes(StandardCharsets.UTF_8), delimiter))
+                    return true;
+        }
+        Map<String, FilePart> files = getFileParts();
+        if (files != null) {
+            for (FilePart part : files.values())
+                if (contains(part.content, delimiter))
+                    return true;
+        }
+        return false;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Fixes the boundary before any part is written; writePart and the closing line read the
+        // field.
+        boundary();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Volley's default getParams returns null, so a subclass that sends only files skips this
         // loop.
@@ -114,6 +156,17 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++)
+                if (data[i + j] != pattern[j])
+                    continue outer;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The whole NetworkResponse, with status, headers and bytes, is the result. The cache
